When the main process uses a blacklist, a request path that matches more than one configured prefix gets whichever prefix the map happens to hand out first. With keys such as "/feed" and "/feed/list", a call to "/feed/list/more" may get either delay, and the outcome can differ between config updates. Operators cannot give one sub-path its own delay, or exempt it with 0, under a broader prefix. Main-process blacklist lookups should always use the most specific matching prefix, that is, the longest one. Whitelist behaviour, the stored values and the broadcast format stay as they are.

In blacklist mode, getDelayForPath walks blackList.keySet() and takes the delay of the first key that the path starts with. blackList is a ConcurrentHashMap, either the initial empty one or the blackListDelays map of the chosen DelayConfig, which parseConfig fills from the keys of bl_with_delay_ms. A ConcurrentHashMap iterates in an order set by key hashes and table layout. That order is neither the order of the JSON nor any order an operator can control. So if two configured prefixes both match a path, the map decides which delay wins.

Nested prefixes are the normal way to write such a config, so this is more than a corner case. Take {"/feed": 200, "/feed/list": 0} and the path "/feed/list/more". Today the lookup returns 200 or 0 depending on which key the iterator reaches first. The recording block below only counts positive delays, so even delayCount and delayedCounts depend on that accident. Under the new lines the answer is always 0, because "/feed/list" is longer than "/feed". Likewise {"/a": 50, "/a/b": 300} with "/a/b/c" gives 50 or 300 today and always 300 afterwards. A path with only one matching prefix, such as "/feed/detail" with the first map, gives 200 before and after.

The rule I want is longest prefix wins, as in routing tables. Two distinct keys of the same length can never both be prefixes of one path, so length alone settles every real conflict. I still break length ties with String.compareTo so the sorted order is fully deterministic. That tie-break never changes a result.

The straightforward fix would be to keep iterating the map and remember the longest match found so far. That is correct, but every request then walks the whole map and compares lengths. Here the map is effectively fixed once applyStartType installs it, because parseConfig always builds a fresh DelayConfig and never touches the old one. It makes more sense to sort once. I will build an immutable view holding the prefixes ordered longest first, with their delays in a parallel int array. The first startsWith hit in that order is the most specific match, so the lookup stays a simple early-exit loop.

The view also solves a consistency problem. applyStartType assigns blackList and the other live fields under the instance lock, but getDelayForPath reads them without it. If I kept a sorted prefix list as a second field next to blackList, a reader could pair the new map with the old list. Instead the view holds the map it was built from, and it sits in one volatile field. A lookup reads that field once and then works only on that view's arrays. The delays are copied into the view when it is built, so the separate blackList.get after the key match goes away. The current code already reads a null value as 0, which could only happen in a race on the live map, and the copy keeps that rule.

blackList is a public, non-final field, so code elsewhere may assign it directly instead of going through applyStartType, although nothing in this class does. To keep such an assignment working, getDelayForPath does not trust the cached view blindly. A small private helper compares the view's source map to the current blackList by identity and rebuilds the view if they differ, which includes the first lookup when no view exists yet. A rebuild race between two request threads is harmless, because both build equal views from the same map and the last write wins.

applyStartType builds the view itself, inside the synchronized block, right after the switch and before syncToMelveRen. The sort then happens once per start-type change and not on the first delayed request. It also means that a config with no blacklist gets a view over the fresh empty map, so no stale view survives a change of start type. When the whitelist branch or the null-config branch runs, blackList is the new empty ConcurrentHashMap from the reset, and the view for it simply has no prefixes.

Empty keys are skipped while the view is built, just as the loop skips them today with TextUtils.isEmpty. An empty prefix would match every path, and the current code deliberately ignores it. The guard at the call site, useBlackList && blackList != null, stays as it is. The builder still tolerates a null source and produces an empty view, so the helper never has to special-case it.

The whitelist branch does not change. ShareUtilsKt.matchesPrefixSet only answers whether some prefix matches, and every match yields the same delayTimeMs, so order cannot matter there. syncToMelveRen also stays the same. It serialises the blackList map with new JSONObject, so the stored app_delay_black_list string and the broadcast keep their format, and the sorted view never leaves this process's memory.

This only changes lookups served by this class, which runs as the throttle in the main process. Other processes install AppDelayLocalConfig, which parses the stored map on its own. Whether it has the same ordering issue still has to be checked there, and any fix belongs in that class. I will phrase the task so it promises main-process behaviour only, and update the header comment of this class to say that blacklist lookups use the most specific prefix.

The new code needs ArrayList, Collections, Comparator and List from java.util. Iterator is still used by parseConfig, so its import stays. The comparator lives inside the nested class as a private constant, so the class gains no new public surface. The nested class is private too, and the new field is private and volatile. The public fields blackList, whiteList, useBlackList and the rest keep their names and types.

The recording block after the lookup stays as it is. delayCount and delayedCounts only move when the chosen delay is positive, and the comment there about a key mapped to 0 is still accurate. A key mapped to 0 now has a useful, predictable meaning: it exempts a sub-path from a broader blacklist prefix.

A test should install a blacklist with nested keys through parseConfig and applyStartType. It should then check that "/feed/list/more" returns 0 and is not counted, that "/feed/x" returns 200 and is counted, and that a path matching nothing returns 0. It should run the same check with the keys inserted in both orders, so the result cannot depend on hashing. A second case should apply a whitelist start type after a blacklist one and confirm that a blacklist path no longer gets a delay. A third should assign blackList directly and confirm that the next lookup sees the new map.

@@ -5,7 +5,8 @@
  * store and broadcasts a sync action. getInstance decides per process: the main process installs
  * this object as the SsHttpCall throttle, while other processes install AppDelayLocalConfig and
  * reload it through SyncReceiver. getDelayForPath serves lookups from the live fields and records
- * each delayed path.
+ * each delayed path. Blacklist lookups always use the most specific, that is the longest, matching
+ * prefix, so nested keys such as "/feed" and "/feed/list" resolve the same way every time.
  */
 package app.melveren.sync;
 
@@ -28,8 +29,12 @@
 import app.util.CommonUtils;
 import j.g.n.g.executor.PoolTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +63,12 @@
     public int delayTimeMs = 100;
     public Set<String> whiteList = new CopyOnWriteArraySet<>();
     public Map<String, Integer> blackList = new ConcurrentHashMap<>();
+    /**
+     * Sorted view of blackList. applyStartType rebuilds it with each switch, and a lookup rebuilds
+     * it when blackList is no longer the map the view came from. Lookups read it once, so they
+     * never mix prefixes from one map with delays from another.
+     */
+    private volatile BlackListRules blackListRules;
 
     public static String packageName;
     public String tag = "";
@@ -81,6 +92,65 @@
 
         public Map<String, Integer> blackListDelays = new ConcurrentHashMap<>();
         public int blackListDisableTimeMs = 1000;
+    }
+
+    /**
+     * An immutable view of one blacklist map. Prefixes are ordered by length, longest first, with
+     * equal lengths in natural order, and empty keys are left out, so the first prefix a path
+     * starts with is its most specific match. source is the map the view was built from.
+     */
+    private static final class BlackListRules {
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        final Map<String, Integer> source;
+        final String[] prefixes;
+        final int[] delaysMs;
+
+        private BlackListRules(Map<String, Integer> source, String[] prefixes, int[] delaysMs) {
+            this.source = source;
+            this.prefixes = prefixes;
+            this.delaysMs = delaysMs;
+        }
+
+        static BlackListRules build(Map<String, Integer> source) {
+            List<String> keys = new ArrayList<>();
+            if (source != null) {
+                for (String key : source.keySet()) {
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            Collections.sort(keys, LONGEST_FIRST);
+            String[] prefixes = new String[keys.size()];
+            int[] delaysMs = new int[keys.size()];
+            for (int i = 0; i < prefixes.length; i++) {
+                String key = keys.get(i);
+                // A key removed while the view is built counts as 0, as a missing value did before.
+                Integer value = source.get(key);
+                prefixes[i] = key;
+                delaysMs[i] = value == null ? 0 : value;
+            }
+            return new BlackListRules(source, prefixes, delaysMs);
+        }
+
+        /** Returns the delay of the longest prefix of path, or 0 when no prefix matches. */
+        int match(String path) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (path.startsWith(prefixes[i])) {
+                    return delaysMs[i];
+                }
+            }
+            return 0;
+        }
     }
 
     public AppDelayManager(Context context, boolean isMainProcess) {
@@ -134,26 +204,27 @@
         return !TncConfigManager.getInstance().delayRules.isEmpty();
     }
 
+    /**
+     * Returns the sorted view of blackList. It is rebuilt when blackList has been replaced by a map
+     * other than the one the current view came from.
+     */
+    private BlackListRules getBlackListRules() {
+        Map<String, Integer> current = blackList;
+        BlackListRules rules = blackListRules;
+        if (rules == null || rules.source != current) {
+            rules = BlackListRules.build(current);
+            blackListRules = rules;
+        }
+        return rules;
+    }
+
     @Override
     public int getDelayForPath(String s) {
         int delayMs = 0;
 
         if (useBlackList && blackList != null) {
-            Iterator<String> iterator = blackList.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    String path = iterator.next();
-                    if (TextUtils.isEmpty(path)) continue;
-                    if (s.startsWith(path)) {
-                        Integer value = blackList.get(path);
-                        delayMs = value == null ? 0 : value;
-                        break;
-                    }
-                }
-            }
-
+            // The longest matching prefix wins, whatever order the map iterates its keys in.
+            delayMs = getBlackListRules().match(s);
         } else if (!useBlackList && ShareUtilsKt.matchesPrefixSet(s, whiteList)) {
             delayMs = delayTimeMs;
         }
@@ -248,6 +319,9 @@
                 blackList = config.blackListDelays;
                 disableTimeMs = config.blackListDisableTimeMs;
             }
+            // The sorted view is built here, once per switch, so the first delayed request does not
+            // pay for sorting and no view from the previous start type survives.
+            blackListRules = BlackListRules.build(blackList);
             syncToMelveRen();
         }
         StartState.current = startType;
